The gallery's selection rules are fixed inside the adapter. The limit is hard-wired to one video and nothing outside can change it. Once the limit is reached, picking another video only shows a toast, so the user has to find and untick the old pick first. The host also cannot read the selection back in the order the videos were tapped, or clear it. I want the limit to be configurable. I want an opt-in mode where a full selection gives up its oldest pick. The selection should be readable in tap order and clearable. The default behaviour must stay exactly as it is today.

The adapter keeps selection only in the isSelected flags of the VideoChooseObject items. The list is the same object the fragment holds, and the fragment reads the flags when it uploads. The limit is the private field maxChoose, initialised to 1. The file has no setter for it, so every host gets single selection whether it wants it or not. When the limit is reached, the tap handler refuses any unselected video with the choose_alert_over_choose_str toast. The only way to switch to another video is to find the current pick and tap it off first.

That rule sits inline in a lambda inside VideoViewHolder.bind. The lambda closes over the isSelected value captured when the cell was bound. The code notes that it depends on notifyItemChanged(index + 1) to refresh that capture before the next tap. This works as long as the only thing that ever changes a flag is a tap on that same cell. Once the adapter itself can clear another cell's flag, a stale capture would toggle in the wrong direction. So the rule has to leave the lambda and read the flag at tap time.

The fix has several parts. maxChoose needs to become settable. There should be an opt-in mode where reaching the limit drops the oldest pick instead of refusing the tap. The adapter needs to remember the order in which videos were picked, and "oldest" only means something if it does. Hosts need to read that ordered selection and clear it. The flags stay authoritative because the fragment depends on them. The order is extra bookkeeping layered on top.

I considered tracking order with a counter or timestamp on each VideoChooseObject. That would mean changing a data class that lives elsewhere and may be serialised, so I rule it out. Instead the adapter keeps its own list, selectionOrder. The danger is that this list drifts from the flags. The fragment can swap the list through setVideos, and it may reset flags after an upload. So every entry point first calls syncSelectionOrder. That method drops entries that are no longer selected or no longer in videos. It then appends any selected video it has not seen, in list order. Flags set by the host therefore still show up, just after the ones the user tapped. This also covers setVideos without changing its contract, because its comment saying it swaps the reference only stays true.

Tap handling moves into a private toggleSelection(video, index) that returns whether anything changed. A selected video is deselected and removed from the order. For an unselected video, the method checks countSelected() >= maxChoose with replacing off. In that case it shows the identical toast with the same String.format call and returns false. Otherwise it deselects from the front of selectionOrder while the count is still at or above the limit, then selects the tapped video and appends it. On success it reports countSelected() to the listener and rebinds the tapped cell at index + 1, as today.

The holder's lambda calls toggleSelection. Only on success does it set focusable and the checkmark from the flag as it stands after the toggle. This keeps the immediate visual update and the focusable behaviour the old handler had.

Dropping a pick goes through a small deselect helper. It clears the flag, removes the video from the order, and rebinds its cell via videos.indexOf(video) + 1 if the video is still in the list. That rebind is what makes the evicted cell lose its checkmark and activated background. I use a while loop rather than a single eviction for the case where the fragment set more flags than the limit allows. The loop ends because each pass clears one flag and removes one entry, and after syncing the order holds every selected non-null video in the list.

setMaxChoose rejects values below 1 with an IllegalArgumentException, because a limit of zero would make every tap show the toast. When the new limit is below the current selection, it keeps the earliest picks, clears the rest through deselect, and reports the new count. Keeping the earliest matches the intuition that the user committed to those first. When nothing has to be trimmed, no callback fires, because the count has not changed.

getSelectedVideos returns a copy of the synced order, so a host cannot corrupt the bookkeeping by editing it. clearSelection deselects every picked video and reports the count, which is 0 after the loop. It returns early with no callback if nothing was selected. setReplaceOldestWhenFull defaults to false, and getMaxChoose is a plain getter.

A first example uses the defaults, maxChoose 1 with replacing off. Video A is selected and the user taps B. Today countSelected() is 1, which is >= 1, and B is unselected, so the toast shows and nothing changes. Under the new code the same check fails the same way, the toast text and its %d argument are identical, toggleSelection returns false, and the lambda does nothing. Tapping A deselects it in both versions and reports 0. The fragment creates the adapter with getActivity() and its videoList and registers itself with setListener. It therefore sees exactly the callbacks it sees today.

A second example uses maxChoose 2 with replacing on. The user picks A, then B, then taps C. After syncing, the order is A, B and the count is 2. The loop deselects A, which rebinds A's cell, and the count drops to 1. C is then selected and appended, the listener receives 2, and getSelectedVideos returns B, C. If setMaxChoose(1) is then called, B is kept, C is cleared and rebound, and the listener receives 1.

The remaining edge cases are these. The list can be null, but getItemCount then returns 0 so no tap can happen, and syncSelectionOrder guards against it anyway. Null items are skipped when appending. The same object can appear twice in the list; the order then holds it once, while countSelected counts it twice, and one deselect clears both. This is consistent enough, and the loop still terminates. The contains and indexOf scans are linear, and syncSelectionOrder repeats a contains scan for each entry on every tap, but over a device gallery the cost is small.

Several comments no longer hold and need updating: the one about the captured isSelected driving the click, the one on maxChoose that says only a toast is possible, and the class header. A test should pin down four things. With defaults, a second tap is refused and the flags are untouched. With replacing on, the oldest pick is evicted and getSelectedVideos reflects tap order. setMaxChoose trims the latest picks and rejects 0. Flags set on the list from outside appear at the end of the returned order after a sync.

@@ -4,6 +4,9 @@
  * to index the shared list. Selection lives only in the isSelected flags of the VideoChooseObject
  * items, which the fragment also reads when uploading. A tap toggles that flag, reports the new
  * count through GalleryChooseListener, and rebinds the cell so the checkmark and background match.
+ * The limit can be changed at runtime, and a full selection either refuses new taps with a toast
+ * (the default) or drops its oldest pick to make room. The adapter also remembers the order in which
+ * videos were picked, so hosts can read the selection back in tap order or clear it.
  * The record tile only shows a note and forwards the tap to the listener.
  */
 package vn.garlano.video_sku_sdk.ui.gallery_seller.gallery;
@@ -21,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.garlano.video_sku_sdk.R;
@@ -38,9 +43,19 @@
     private LayoutInflater inflater;
     /**
      * Selection cap; with the value 1, tapping a second video while one is already selected only
-     * shows a toast.
+     * shows a toast, unless replaceOldestWhenFull is set.
      */
     private int maxChoose = 1;
+    /**
+     * When true, a tap on an unselected video while the cap is reached drops the oldest pick
+     * instead of showing the limit toast.
+     */
+    private boolean replaceOldestWhenFull = false;
+    /**
+     * Selected videos in the order they were picked; kept in line with the isSelected flags by
+     * syncSelectionOrder, since the flags stay the source of truth for the fragment.
+     */
+    private final List<VideoChooseObject> selectionOrder = new ArrayList<>();
     /**
      * Same list object the fragment holds, so selection flags set here are visible to the
      * fragment's upload handler.
@@ -65,6 +80,76 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Brings selectionOrder in line with the flags: entries that were deselected or are no longer
+     * in the list are dropped, and selected videos not yet tracked (for example flags set by the
+     * host) are appended in list order.
+     */
+    private void syncSelectionOrder() {
+        if (videos == null) {
+            selectionOrder.clear();
+            return;
+        }
+        Iterator<VideoChooseObject> iterator = selectionOrder.iterator();
+        while (iterator.hasNext()) {
+            VideoChooseObject picked = iterator.next();
+            if (!picked.isSelected() || !videos.contains(picked)) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoChooseObject video = videos.get(i);
+            if (video != null && video.isSelected() && !selectionOrder.contains(video)) {
+                selectionOrder.add(video);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of one video and rebinds its cell if it is still in the list.
+     */
+    private void deselect(VideoChooseObject video) {
+        video.setSelected(false);
+        selectionOrder.remove(video);
+        int index = videos != null ? videos.indexOf(video) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Handles a tap on the video at the given list index; returns false when the tap is refused
+     * because the cap is reached and replacing is off.
+     */
+    private boolean toggleSelection(VideoChooseObject video, int index) {
+        syncSelectionOrder();
+        if (video.isSelected()) {
+            video.setSelected(false);
+            selectionOrder.remove(video);
+        } else {
+            // Example with maxChoose 1: one video selected and the user taps another unselected
+            // one, so the count 1 is at least 1 and the toast shows unless replacing is on.
+            if (countSelected() >= maxChoose && !replaceOldestWhenFull) {
+                VideoUtils.showToast(activity, String.format(activity.getResources().getString(R.string.choose_alert_over_choose_str), maxChoose));
+                return false;
+            }
+            // Example with maxChoose 2 and replacing on: A then B are picked, tapping C drops A
+            // and leaves B and C selected, in that order.
+            while (countSelected() >= maxChoose && !selectionOrder.isEmpty()) {
+                deselect(selectionOrder.get(0));
+            }
+            video.setSelected(true);
+            selectionOrder.add(video);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(countSelected());
+        }
+        // Adding one maps the list index back to the adapter position; the rebind refreshes the
+        // activated background.
+        notifyItemChanged(index + 1);
+        return true;
     }
 
     // One extra item for the record-video tile at position 0
@@ -85,6 +170,59 @@
 
     public void setListener(GalleryChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selection cap. When the current selection is larger than the new cap, the
+     * earliest picks are kept, the later ones are cleared and the listener gets the new count.
+     */
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1");
+        }
+        this.maxChoose = maxChoose;
+        List<VideoChooseObject> picked = getSelectedVideos();
+        if (picked.size() > maxChoose) {
+            for (int i = maxChoose; i < picked.size(); i++) {
+                deselect(picked.get(i));
+            }
+            if (listener != null) {
+                listener.onSelectionChanged(countSelected());
+            }
+        }
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
+     * Selected videos in the order they were picked; a copy, so changing it does not touch the
+     * selection.
+     */
+    public List<VideoChooseObject> getSelectedVideos() {
+        syncSelectionOrder();
+        return new ArrayList<>(selectionOrder);
+    }
+
+    /**
+     * Clears every selection flag, rebinds the affected cells and reports the new count of zero.
+     */
+    public void clearSelection() {
+        List<VideoChooseObject> picked = getSelectedVideos();
+        if (picked.isEmpty()) {
+            return;
+        }
+        for (VideoChooseObject video : picked) {
+            deselect(video);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(countSelected());
+        }
     }
 
     @Override
@@ -150,8 +288,7 @@
          */
         void bind(Activity context, VideoChooseObject video, int index) {
             if (video != null) {
-                // Captured once per bind, so the click handler depends on the rebind below to see
-                // the toggled value on the next tap.
+                // Drives only the visuals of this bind; the click handler reads the flag at tap time.
                 boolean isSelected = video.isSelected();
                 binding.icChecked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                 binding.rootLayout.setActivated(isSelected);
@@ -160,21 +297,12 @@
                 // loads.
                 Glide.with(context).load(video.getDescription()).placeholder(ContextCompat.getDrawable(context, R.drawable.video_thumbnail_default)).into(binding.imgThumb);
                 binding.cardView.setOnClickListener(v -> {
-                    // Example with maxChoose 1: one video selected and the user taps another
-                    // unselected one, so the count 1 is at least 1 and the toast shows; tapping
-                    // the already selected one skips the check and deselects it.
-                    if (countSelected() >= maxChoose && !isSelected) {
-                        VideoUtils.showToast(activity, String.format(activity.getResources().getString(R.string.choose_alert_over_choose_str), maxChoose));
-                    } else {
-                        video.setSelected(!isSelected);
-                        v.setFocusable(!isSelected);
-                        binding.icChecked.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                        if (listener != null) {
-                            listener.onSelectionChanged(countSelected());
-                        }
-                        // Adding one maps the list index back to the adapter position; the rebind
-                        // refreshes the activated background and the captured isSelected.
-                        notifyItemChanged(index + 1);
+                    // The flag is read when the tap happens, so a cell cleared elsewhere (for
+                    // example dropped as the oldest pick) is still toggled the right way.
+                    if (toggleSelection(video, index)) {
+                        boolean nowSelected = video.isSelected();
+                        v.setFocusable(nowSelected);
+                        binding.icChecked.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
                     }
                 });
                 // thumbnailUrl carries the MediaStore duration string, which is parsed as an int
